The show detail bean shares its two list fields with whoever touches them. The list handed to setCasts or setSsn_list is stored as is, so a caller that later clears or reuses its own list silently changes the bean's casts or seasons. getCasts and getSsn_list return the stored list itself, so any reader can add to or clear the bean's data by accident. The season list in particular drives the season picker, so losing or gaining entries behind the bean's back is a real risk. The bean should own its lists: changes made outside it must not alter what it holds, and a null list should still read back as null.

Today the bean treats casts and ssn_list like every other field. setCasts assigns the incoming reference straight to the field, and getCasts returns that same reference. The same is true of setSsn_list and getSsn_list. The field comment above casts states this openly: adding to or clearing the returned list changes the bean. So the bean never has a private copy of either list. Any code holding a reference, whether it handed the list in or got it out, can change what the bean reports.

That matters more for these two fields than for the strings. A String is immutable, so sharing it costs nothing. A List is not. The season list drives the UI. The detail activity reads getSsn_list, collects each entry's title into its season titles and matches the entries' ids against an initial season id. If anything clears or appends to that list between loading the detail and reading it, the season picker shows the wrong seasons. The casts list is read in a loop that joins star names for display. An accidental mutation there corrupts the cast line just as quietly.

The fix is to give the bean ownership at both ends. On the way in, setCasts and setSsn_list store a new ArrayList built from the argument. Later changes to the caller's list then no longer reach the bean. On the way out, getCasts and getSsn_list return Collections.unmodifiableList over the stored list. A reader can iterate, call size and call get, which is all the current readers do, but add, remove or clear throws UnsupportedOperationException instead of silently editing the bean.

I considered returning a fresh copy from the getters instead of a read-only view. A copy would let callers mutate freely, but it would quietly throw their changes away, and it allocates a whole list on every call. The display loop calls getCasts on every pass, both for size and for get(i), so that would mean one full copy per iteration. A view is a cheap wrapper, and it turns a misuse into a loud failure rather than a silent no-op. I also considered copying only in the setters. But the bean is most likely filled by a JSON mapper that sets fields reflectively and never calls the setters. The getters are then the only guard that applies to that path, so both ends need it.

Null has to keep its current meaning. Callers check getCasts() != null before the cast loop, and getSsn_list() != null before using a season index, so a missing list must still come back as null rather than as an empty list. Both setters therefore store null when given null, and both getters return null when the field is null. A caller that does setCasts(null) and then getCasts() still sees null, exactly as today.

The copies are shallow. The CastsBean and TvSsnListBean entries are still shared between the caller and the bean. The task is about the bean's membership, meaning which casts and which seasons it holds and in what order, not about deep-cloning entry beans the bean knows nothing about. The field comment will say this plainly so nobody assumes more isolation than they get. Order is kept, because ArrayList's copy constructor preserves the source iteration order, and the view preserves the stored order.

Two examples make the difference concrete. A caller builds a list A holding three casts, calls setCasts(A), and then calls A.clear() to reuse it. Today getCasts().size() gives 0, because the bean holds A itself. With the change it gives 3, because the bean holds its own ArrayList. In the second case a caller does getSsn_list().add(extra) on a bean with two seasons. Today the call succeeds and the bean then reports three seasons. With the change the add throws UnsupportedOperationException and the bean still reports two.

That exception is the one change a caller can notice. The existing readers only call size, get and the getters on the entries, so they compile and behave as before. Any code elsewhere that builds up the season or cast list by appending to the getter's result would now fail fast. I think that is the intended outcome, but it still has to be checked across the program before this lands. Such code should build its own list and pass it to the setter. One smaller point: each getter call returns a new wrapper object, so two calls are equal by content but are no longer the same reference. Nothing I know of compares them by identity.

Besides the four accessors, the file needs imports for ArrayList and Collections. The header comment says every field has a plain getter and setter with no checks, and the field comment says the returned list is the stored one. Both become false and need rewording to describe the copy-in and read-only-out behaviour.

A test should pin four things. Mutating the list passed to either setter after the call leaves the getter's size and contents unchanged. Calling add or clear on either getter's result throws UnsupportedOperationException and leaves the bean unchanged. A null set reads back as null for both fields. The order of entries survives the round trip, which matters most for ssn_list since the season titles are collected by index.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail record of one show: text fields such as title, description, country and rate, a
- * casts list of CastsBean and an ssn_list of TvSsnListBean entries. Every field has a plain getter
- * and setter with no checks. Strings and lists stay null until set, and logout stays 0. It extends
- * BaseBean and so carries whatever that class adds.
+ * casts list of CastsBean and an ssn_list of TvSsnListBean entries. The text fields and logout have
+ * a plain getter and setter with no checks. The two list fields are copied when set and handed out
+ * read-only, so the bean owns its lists. Strings and lists stay null until set, and logout stays 0.
+ * It extends BaseBean and so carries whatever that class adds.
  */
 package movie.cast.tv.play.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TvDetailBean extends BaseBean {
@@ -18,8 +21,11 @@
     private String board_id_1;
     private String board_id_2;
     /**
-     * getCasts and getSsn_list hand back the stored list itself. Adding to or clearing the
-     * returned list changes this bean.
+     * setCasts and setSsn_list keep their own copy of the list they are given, so later changes
+     * to the caller's list do not reach this bean. getCasts and getSsn_list hand back a read-only
+     * view; adding to or clearing it throws UnsupportedOperationException. The copies are
+     * shallow: the CastsBean and TvSsnListBean entries themselves are shared. A null list is
+     * stored and returned as null.
      */
     private List<CastsBean> casts;
     private String country;
@@ -58,7 +64,10 @@
     }
 
     public List<CastsBean> getCasts() {
-        return casts;
+        if (casts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(casts);
     }
 
     public String getCountry() {
@@ -106,7 +115,10 @@
     }
 
     public List<TvSsnListBean> getSsn_list() {
-        return ssn_list;
+        if (ssn_list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(ssn_list);
     }
 
     public String getTags() {
@@ -130,7 +142,11 @@
     }
 
     public void setCasts(List<CastsBean> casts) {
-        this.casts = casts;
+        if (casts == null) {
+            this.casts = null;
+            return;
+        }
+        this.casts = new ArrayList<CastsBean>(casts);
     }
 
     public void setCountry(String country) {
@@ -178,7 +194,11 @@
     }
 
     public void setSsn_list(List<TvSsnListBean> ssn_list) {
-        this.ssn_list = ssn_list;
+        if (ssn_list == null) {
+            this.ssn_list = null;
+            return;
+        }
+        this.ssn_list = new ArrayList<TvSsnListBean>(ssn_list);
     }
 
     public void setTags(String tags) {
